The student list on the evaluation member screen falls out of step with the selected tab and with multi-select mode. Leaving multi-select with the back key keeps the "点评全班" row. In normal mode that row then starts a whole-class evaluation on a plain tap. Committing a multi-select on the group tab, or reloading while the group tab is open, puts the student list under the group tab. Reloading students during multi-select drops the "点评全班" row. The list should always match the selected tab and the current mode.

The student list carries one row that exists only for multi-select. This is the id-less "点评全班" placeholder at index 0, and a tap on it checks or unchecks every student. Entering the mode with the comment button inserts it, and leaving the mode the same way removes it. handleBackPress is the other way out of multi-select, and the activity calls it when the user presses back. It clears the checks, turns multiSelectMode off and updates the menu, but it never removes the placeholder. Once multi-select is off, the item click listener treats position 0 with an empty id on the student tab as a whole-class evaluation. The leftover row therefore stays on screen and starts a whole-class evaluation when tapped.

Here is a concrete case. A class has two students whose names start with A. After indexing, members holds a header row and two member rows, three entries. Tapping "点评多人" inserts the placeholder, so there are four. When the user presses back, handleBackPress leaves all four in place. The student tab still counts two, because its label was set from the list the presenter returned, but the grid shows the "点评全班" cell, and tapping it sends a request with the class id and the whole-class flag. With the fix, leaving through back drops the row and members is back to three entries, the same as leaving through the comment button.

The commit menu item has its own copy of the removal. When members has more than one row, it removes the placeholder and then calls memberAdapter.setData(members) unconditionally, before it calls handleBackPress. If the teacher checked groups on the group tab and committed, the adapter switches to the student list while the group tab stays selected. The same thing happens in showItemResult. A student result always rebinds the adapter, even when the group tab is showing. A group result reaches the adapter only when loadType is 3. The activity calls loadMembers(-1) as well as loadMembers(evaluationObjectType). A full reload while the group tab is open therefore shows students under "小组" and never shows the fresh groups. A group-only refresh while the student tab is open does the reverse and puts groups under "成员".

Take the second case with concrete values. The group tab is selected, so evaluationObjectType is 3, and loadMembers(-1) runs. Today the student answer calls setData(members), and the group answer checks this.loadType == 3, which is false for -1, and skips the adapter. The group tab ends up showing student cells. With the fix, the student answer leaves the adapter alone because evaluationObjectType is not 1. The group answer binds groups because evaluationObjectType is 3, so the group tab shows groups. On the first load evaluationObjectType is 1, so students are shown and groups are only stored, the same as before.

The student reload has one more gap. showItemResult builds a new members list from the result. If multi-select is on at that moment, the new list has no placeholder, so select-all disappears until the mode is toggled twice. The line new EvaluationMember().setName("点评全班") sits there and does nothing. It probably stands where the re-insertion was meant to go. Re-adding the placeholder when multiSelectMode is true closes that gap. allChecked should also go back to false then, because the reloaded rows are new objects and none of them is checked.

The rule for deciding what the adapter shows should be the tab that is selected now, not the type of the last request. evaluationObjectType already records the selected tab, and the tab listener uses it to pick members or groups. loadType only records what was asked for. It can be -1 when both lists are loaded and it says nothing about which tab is open. Switching the group branch to evaluationObjectType == 3 and guarding the student branch with evaluationObjectType == 1 makes both answers follow the same rule as the tab listener. The loadType field stays, because loadMembers still sets it and the field is cheap to keep. Its comment has to change, because it currently says group results reach the adapter only when it is 3.

For the placeholder I want one place that adds it and one place that removes it. The insert logic is now needed both by the comment button and by a reload during multi-select. The removal is needed by the comment button, by handleBackPress and, through handleBackPress, by commit. I will move the existing conditions unchanged into two small private helpers. The add helper keeps the current test: at least two rows, and row 0 has an id and is not already named "点评全班". After indexing, row 0 is a header that carries a member's id, so the placeholder is still added as it is today. The remove helper keeps the current test: row 0 has no id and is named "点评全班". It also returns early when members is null, which the commit code already allowed for.

With handleBackPress doing the removal, the commit path can drop its own removal and its unconditional rebind and just call handleBackPress. handleBackPress then rebinds members only when the student tab is showing. On the group tab it leaves the groups list on screen. That list was already unchecked by clearChecked, and setCheckMode hides the check boxes. One small difference from today: the commit code removed the placeholder only when members had more than one row, and the helper removes it whenever row 0 is the placeholder. That can only drop a row that should not be there after multi-select ends.

handleBackPress also resets allChecked. The comment button resets it in both directions, so after leaving multi-select by back, the next tap on the placeholder now starts by checking everyone, as it does after leaving by the comment button.

Some behaviour stays as it is. The tab labels keep their text, and the student label after a reload still counts the list returned by the presenter. The index bar is still fed the grouped list without the placeholder, because the placeholder is inserted after indexBar.setSourceDatas. The placeholder still shifts the adapter by one row, as it does today when multi-select is entered. The delete result path and onActivityResult are not touched. Neither callback request nor title text changes. The only visible difference is which list is bound and whether the placeholder row is present.

A test should cover the following. Enter multi-select on the student tab, press back, and check that members no longer starts with an id-less "点评全班" row and that a tap at position 0 does nothing, because that row is an index header. Select the group tab, call loadMembers(-1), and check that the adapter holds groups. Call loadMembers(3) on the student tab and check that the adapter still holds students. Commit checked groups and check that the adapter still holds groups. Reload students during multi-select and check that row 0 is the placeholder again and that allChecked is false.

@@ -128,8 +128,8 @@
     EvaluationCreateListener evaluationCallback;
     TextListener titleCallback;
     /**
-     * The type last passed to loadMembers; showItemResult shows group results in the adapter only
-     * when it is 3.
+     * The type last passed to loadMembers. showItemResult binds results by the selected tab
+     * (evaluationObjectType), not by this value.
      */
     int loadType;
 
@@ -397,14 +397,22 @@
     }
 
     /**
-     * Unwinds one state per call: first multi-select (clearing all checks), then group select, and
-     * only when neither is active does it pass the back press to the activity.
+     * Unwinds one state per call: first multi-select (clearing all checks and dropping the
+     * "点评全班" placeholder), then group select, and only when neither is active does it pass the
+     * back press to the activity.
      */
     public void handleBackPress(){
         if (multiSelectMode) {
             clearChecked();
             multiSelectMode = false;
+            //移除全班点评标签
+            removeWholeClassRow();
+            allChecked = false;
             memberAdapter.setCheckMode(multiSelectMode);
+            // Only the student tab shows members, so the group tab keeps its own list.
+            if (evaluationObjectType == 1) {
+                memberAdapter.setData(members);
+            }
             commentView.setText(multiSelectMode ? "取消多选" : "点评多人");
             updateMenuItems(false);
         } else if (groupSelectMode) {
@@ -522,30 +530,17 @@
                 //更新删除按钮
                 updateMenuItems(multiSelectMode);
                 if (multiSelectMode) {
-                    // The placeholder is added only when there are at least two rows and row 0 has
-                    // an id and is not already the placeholder; after indexing, row 0 is a header
-                    // carrying a member's id, so entering the mode normally adds it.
-                    if (members != null && members.size() > 1) {
-                        EvaluationMember member = members.get(0);
-                        if (!TextUtils.isEmpty(member.getId()) && !"点评全班".equals(member.getName())) {
-                            //首项还不是全班点评标签时添加
-                            member = new EvaluationMember();
-                            member.setName("点评全班");
-                            members.add(0, member);
-                        }
-                    }
+                    // After indexing, row 0 is a header carrying a member's id, so entering the
+                    // mode normally adds the placeholder.
+                    addWholeClassRow();
                     // The adapter is rebound only while the student tab is visible, so the group
                     // tab keeps its own list.
                     if (evaluationObjectType == 1) {
                         memberAdapter.setData(members);
                     }
                 } else {
-                    // Leaving the mode removes the placeholder only if row 0 is still the id-less
-                    // "点评全班" row, then unchecks every student.
-                    if (!members.isEmpty() && TextUtils.isEmpty(members.get(0).getId())
-                            && "点评全班".equals(members.get(0).getName())) {
-                        members.remove(0);
-                    }
+                    // Leaving the mode removes the placeholder, then unchecks every student.
+                    removeWholeClassRow();
                     for (EvaluationMember member : members) {
                         member.setCheck(false);
                     }
@@ -749,13 +744,8 @@
                             evaluationObjectType, multiSelectMode);
                 }
                 //隐藏多选
-                if (members != null && members.size() > 1) {
-                    EvaluationMember member = members.get(0);
-                    if (TextUtils.isEmpty(member.getId()) && "点评全班".equals(member.getName())) {
-                        members.remove(0);
-                    }
-                    memberAdapter.setData(members);
-                }
+                // handleBackPress drops the placeholder and rebinds the students only while their
+                // tab is showing.
                 handleBackPress();
                 break;
             case R.id.menu_add:
@@ -870,18 +860,25 @@
             // The label counts the list as returned by the presenter, before header rows are
             // added.
             tabLayout.getTabAt(0).setText("成员(" + listBaseBean.getTarget().size() + ")");
-            new EvaluationMember().setName("点评全班");
-            // Rebinding always shows students here, even when the group tab is selected.
-            memberAdapter.setData(members);
+            // A reload during multi-select gets the placeholder back; the fresh rows are all
+            // unchecked, so select-all starts over.
+            if (multiSelectMode) {
+                addWholeClassRow();
+                allChecked = false;
+            }
+            // Students reach the adapter only while the student tab is selected.
+            if (evaluationObjectType == 1) {
+                memberAdapter.setData(members);
+            }
         }
         else if (resultType==DailyManagerPresenter.GROUP){
             //小组
             BaseBean<List<EvaluationMember>> listBaseBean = (BaseBean<List<EvaluationMember>>) data;
             groups = listBaseBean.getTarget();
             tabLayout.getTabAt(1).setText("小组(" + groups.size() + ")");
-            // Group results replace the groups list on every load, but reach the adapter only for
-            // a group refresh (loadType 3); the first load keeps the student list on screen.
-            if (this.loadType == 3) {
+            // Group results replace the groups list on every load and reach the adapter whenever
+            // the group tab is selected, whichever load asked for them.
+            if (evaluationObjectType == 3) {
                 memberAdapter.setData(groups);
             }
         }
@@ -896,6 +893,30 @@
                     tabLayout.getTabAt(1).setText("小组(" + memberAdapter.getData().size() + ")");
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the id-less "点评全班" placeholder at the top of the student list, only when there are at
+     * least two rows and row 0 has an id and is not already the placeholder.
+     */
+    private void addWholeClassRow() {
+        if (members != null && members.size() > 1) {
+            EvaluationMember member = members.get(0);
+            if (!TextUtils.isEmpty(member.getId()) && !"点评全班".equals(member.getName())) {
+                //首项还不是全班点评标签时添加
+                member = new EvaluationMember();
+                member.setName("点评全班");
+                members.add(0, member);
+            }
+        }
+    }
+
+    /** Drops the placeholder only if row 0 is still the id-less "点评全班" row. */
+    private void removeWholeClassRow() {
+        if (members != null && !members.isEmpty() && TextUtils.isEmpty(members.get(0).getId())
+                && "点评全班".equals(members.get(0).getName())) {
+            members.remove(0);
         }
     }
 
